The storage endpoint client can read a single endpoint, or its specific model, without blocking, but the listing of all storage endpoints can only be read synchronously. The listing's own comment admits it has no async counterpart. A caller that already drives its other requests through futures and callbacks has to park a thread just to enumerate endpoints. I want a non-blocking way to list storage endpoints that follows the same callback-and-Future style as the by-id and specific reads, and I want the class comments to describe what is actually offered.

Today the listing method `get()` builds an empty `uriParameters` map and hands it to `baseClient.get("api/StorageEndpoints", uriParameters)`, which returns an `IODataQueryable<StorageEndpointViewModel>`. Its comment says plainly that it "has no async counterpart". The other two reads, `get(UUID)` and `getSpecific(UUID)`, each have an Async twin that calls `baseClient.doActionAsync` with a method, a path, a null body, the parameter map, a `TypeToken` and the caller's `FutureCallback`. The gap exists because the listing goes through a different entry point on the base client, the queryable `get`, and nobody wired up a non-blocking path for it.

`doActionAsync` is clearly generic in its result type. The same call returns a `Future<StorageEndpointViewModel>` in one method and a `Future<StorageEndpointInputModel>` in another, depending only on the `TypeToken` passed in. That suggests the cleanest fix. I can issue `GET api/StorageEndpoints` through `doActionAsync` with a token for `ApiCollectionResult<StorageEndpointViewModel>`, and the callback receives the decoded collection. The constructor already builds exactly that token, `collectionType`, and passes it into `BaseHttpClient`, where it is probably what decodes listing responses. So I keep that token in a field instead of a local and reuse it. The async listing then decodes with the very same type the synchronous listing's client was configured with, and I avoid a second anonymous `TypeToken` subclass that could drift.

I considered returning a `Future<IODataQueryable<StorageEndpointViewModel>>` to mirror `get()` more closely. That would mean inventing async behaviour inside the queryable, which lives in the base client and which this class cannot see into. It would also be a much larger change than the gap calls for. A single `ApiCollectionResult` is the honest result of one non-blocking GET. The trade-off is that no OData query options are applied. The caller gets whatever the server returns for the bare path. The method's comment has to say this, so nobody expects filtering or paging through it.

For naming, the existing pattern is `get`/`getAsync` and `getSpecific`/`getSpecificAsync`, so the listing's twin should be `getAsync` taking only the callback. It overloads cleanly against `getAsync(UUID, FutureCallback)` because the arity differs. Existing two-argument calls, including ones passing nulls, still resolve to the by-id form, and `getAsync(cb)` resolves only to the new one. It declares `throws ApiClientException` just like the other Async methods, since `doActionAsync` is declared to throw that.

Take a caller that today wants the endpoint list without blocking. Under the present lines it must call `get()` on its own executor and wait inside that thread. With the new method, `getAsync(callback)` sends `GET api/StorageEndpoints` with an empty parameter map and a null body, returns a `Future<ApiCollectionResult<StorageEndpointViewModel>>` at once, and later hands `callback.completed` the decoded collection. A caller doing `getAsync(someId, cb)` sees no difference at all. It still hits `api/StorageEndpoints/{id}` with `id` in the map.

Beyond the new method and the field, the constructor changes only in assigning `collectionType` to the field rather than a local; `BaseHttpClient` receives the same arguments in the same order. The field stays package-private, like `baseClient`. The listing's javadoc has to lose the "no async counterpart" clause. The file header, which says only the by-id and specific reads have Async forms, has to be corrected too.

A test should pin down three things. `getAsync(callback)` issues a GET to `api/StorageEndpoints` with no path parameters. It decodes the body into an `ApiCollectionResult<StorageEndpointViewModel>` whose items match the payload. It reports through both the returned Future and the callback. A second case should confirm that `getAsync(id, callback)` still resolves to the by-id overload and targets the `{id}` path. A failure case should check that a transport error reaches `callback.failed` rather than `completed`.

One edge to keep in mind is that the collection result reflects only what the server sends for the unqualified path. If the server pages large listings, the async form returns only the first page. That is consistent with having no query options, and the comment states it.

@@ -2,7 +2,8 @@
  * Reads storage endpoints from api/StorageEndpoints in three ways: a queryable listing, one
  * StorageEndpointViewModel by UUID, and the specific sub-path, which returns a
  * StorageEndpointInputModel. All three go through the baseClient the constructor builds. The by-id
- * and specific reads have Async forms that take a FutureCallback and return a Future.
+ * and specific reads have Async forms that take a FutureCallback and return a Future. The listing
+ * has one too, which delivers a single ApiCollectionResult instead of a queryable.
  */
 package dynamicops.api.client;
 
@@ -20,19 +21,31 @@
 
 public class StorageEndpointsClient {
   BaseHttpClient<StorageEndpointViewModel, StorageEndpointInputModel> baseClient;
+  TypeToken<ApiCollectionResult<StorageEndpointViewModel>> collectionType;
   
   public StorageEndpointsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
-    TypeToken<ApiCollectionResult<StorageEndpointViewModel>> collectionType = new TypeToken<ApiCollectionResult<StorageEndpointViewModel>>() {};
+    collectionType = new TypeToken<ApiCollectionResult<StorageEndpointViewModel>>() {};
     baseClient = new BaseHttpClient<>(apiEndpoint, authentication, collectionType, "6.1");
   }
   
   /**
-   * The listing uses baseClient.get with an empty map and no TypeToken, and it has no async
-   * counterpart.
+   * The listing uses baseClient.get with an empty map and no TypeToken. Its non-blocking
+   * counterpart is getAsync(FutureCallback).
    */
   public IODataQueryable<StorageEndpointViewModel> get() throws ApiClientException, IOException {
     HashMap<String, Object> uriParameters = new HashMap<String, Object>();
     return baseClient.get("api/StorageEndpoints", uriParameters);
+  }
+  
+  /**
+   * Non-blocking form of the listing. It fetches api/StorageEndpoints once and decodes the reply
+   * with the same collection type the baseClient was built with. No OData query options are
+   * applied, so the result is whatever the server returns for the bare path.
+   */
+  public Future<ApiCollectionResult<StorageEndpointViewModel>> getAsync(final FutureCallback<ApiCollectionResult<StorageEndpointViewModel>> callback) throws ApiClientException {
+    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    Object body = null;
+    return baseClient.doActionAsync("GET", "api/StorageEndpoints", body, uriParameters, collectionType, callback);
   }
   
   public StorageEndpointViewModel get(UUID id) throws ApiClientException, IOException {
